The shop coupon list gives no sign that a coupon has been claimed: its claim text looks the same and can still be tapped. The screen should be able to mark a coupon as claimed, so its claim text appears dimmed and stops responding to taps.

Each bind installs a click listener on tvLq that passes the position and the coupon's uniqueId, as text, to itemClickInterface. The only thing that can stop the call is a missing listener. The adapter has no notion of a claimed coupon, so after a successful claim the row invites the user to claim again. With a coupon whose uniqueId text is "42" at position 1, every tap today calls item(1, "42"), however often it happens.

I keep a set of claimed ids in the adapter and add markClaimed, which takes the same position and id that the listener receives, so the screen can pass both straight back once its claim succeeds. Marking the row on the tap itself would be wrong, because the claim request can probably fail and the user must then be able to retry. Keying the state by id rather than by position ties it to the coupon and not to its place in the list. I dim tvLq through alpha instead of changing its text, since that leaves the label's wording and colour alone, and a disabled view does not invoke its click listener.

Row views are recycled, so both alpha and isEnabled have to be assigned on every bind, not only for claimed coupons. After markClaimed(1, "42"), that row binds with alpha 0.5 and isEnabled false, and a further tap reaches no listener. A coupon with id "43" binds with alpha 1 and still reports its taps, even in a view that previously showed "42". Marking the same id twice triggers only one notifyItemChanged. That call rebinds the row, so a row past index 2 may come back with another of the picList backgrounds; I accept this, because any rebind can do the same.

Until markClaimed is called, the set is empty and every row stays enabled at full opacity, so ShopDetailsActivity needs no change to keep working. It does have to call the method to benefit, and a newly constructed adapter starts with nothing marked. I still have to check that the layout does not give tvLq an opacity or enabled state of its own. A test should pin down that a claimed id is dimmed and silent, that other ids still reach the listener, and that a recycled holder returns to the normal state.

@@ -2,7 +2,8 @@
  * Lists a shop's coupons in a RecyclerView. The first three positions get fixed background images
  * and text colours, and later rows get a background chosen at random from the same three images.
  * Each row shows the amount inside a coupon label. Tapping the claim text hands the position and
- * the coupon's uniqueId, as text, to the registered ItemClickInterface.
+ * the coupon's uniqueId, as text, to the registered ItemClickInterface, unless the coupon has been
+ * marked as claimed, in which case the text is dimmed and does not respond.
  */
 package com.syberex.xy_jc.adapter
 
@@ -25,6 +26,19 @@
  */
 class ShopDetailsCouponAdapter(ctx: Context, list: List<Coupon>) : BaseRecyclerView<Coupon, ShopDetailsCouponAdapter.ViewHolder>(ctx, list) {
     var itemClickInterface: ItemClickInterface?=null
+    /**
+     * uniqueId, as text, of every coupon marked as claimed.
+     */
+    private val claimedIds=mutableSetOf<String>()
+    /**
+     * Marks a coupon as claimed and refreshes its row. Takes the position and id that
+     * ItemClickInterface.item received.
+     */
+    fun markClaimed(position: Int, id: String) {
+        if (claimedIds.add(id)) {
+            notifyItemChanged(position)
+        }
+    }
     /**
      * Candidate backgrounds for rows past index 2.
      */
@@ -65,6 +79,10 @@
                 holder.ivBg.setImageResource(item)
             }
         }
+        // Set both ways on every bind, because a recycled row may have shown a claimed coupon.
+        val claimed="${getItem(position).uniqueId}" in claimedIds
+        holder.tvLq.alpha=if (claimed) 0.5f else 1f
+        holder.tvLq.isEnabled=!claimed
         // The position is taken when the row is bound, and the tap is ignored while no listener is
         // set.
         holder.tvLq.setOnClickListener { if (itemClickInterface != null)itemClickInterface!!.item(position,"${getItem(position).uniqueId}") }
